The Control-M tests confirm the happy paths but leave several rules loosely pinned. The status check for RunControlM looks only at the combined output once both runs are done, so it cannot tell which run chose which action. The jobRunner check would still pass if two screenshots shared a path or were empty. A job that does not exist is only covered midway through one run. Of the required job fields, only depend and timeOut are checked. Cover each of these cases so a regression in any of them fails a named test.

The test class drives the Control-M classes through a browser against local stand-in pages. It checks four things: that the login shows the user, that jobRunner returns the right final status and leaves the expected number of screenshots, that RunControlM picks an action by status and stops when asked, and that the ControlM constructor rejects a definition without depend or timeOut. Each of these checks is real, but several are looser than the behaviour they name, and some behaviour the file relies on has no test of its own.

The loosest is runControlMEligePorEstadoYTerminaAlDetenerse. Its doc says a job in "Wait Condition" gets Run Now and any other status gets Rerun. The test runs RunControlM twice, with "Wait Condition" and then "Ended OK", and only after both runs reads the text of the element salida. It then matches that text against "(?s).* Run Now por .* Rerun por .*". Suppose the first run clicked both Run Now and Rerun and the second clicked nothing. The text would read "... Run Now por ... Rerun por ...", and the test would still pass. The same is true if the "Wait Condition" run chose Rerun after some earlier Run Now. The pattern only shows that both actions happened, in that order, somewhere in the combined output. It does not show that each status led to its own action, or to only that action.

To pin this down, I read salida before and after each run and look only at the part that run added. The pattern's ordered check shows that salida grows as actions are taken. So each run should leave the earlier text as a prefix, and I assert that with startsWith before taking the substring. Then I assert that the new part holds the chosen action followed by " por " and does not hold the other action. I keep the three cases in a small table of status, expected action and excluded action. I add "Failure" as a third status, because the doc says "any other status", and a second non-wait status shows the rule is not tied to "Ended OK". I keep the final combined pattern check as it is, so nothing the test checks today gets weaker. With three runs the combined text still has Run Now before Rerun, so it still matches. To avoid three copies of the findElement/getAttribute line, I add a small helper, salida(u), and use it for every read.

I search for the action name plus " por " without the leading space that the old pattern has. The old pattern could find a space before the action anywhere in the whole text. The added part of one run might begin directly with the entry, and then the space would be missing. "Run Now por" and "Rerun por" do not contain each other, so dropping the space does not weaken the check.

In jobRunnerDevuelveElUltimoEstado, the screenshot check counts the evidences and asserts that each path is a file. If two screenshots were written to the same path, the list would still hold, say, five entries. All five would pass isFile, even though one picture had overwritten another and the report would show the same image twice. An empty file written by a failed capture would also pass. With corridas running in parallel, a naming scheme that repeats is the kind of fault that shows up here. I keep the isFile assertion with the same message, which is the path. I also assert that the file length is above zero and that each path is new to a HashSet. That needs imports for HashSet and Set, and the loop body now needs braces.

Missing jobs are only covered inside the first corridas row. There REPORTE_CIERRE is watched first, NO_EXISTE is not found, and CARGA_DIARIA is never reached. That row checks the message, but only after another job has already run. Nothing checks searchJob on its own for a job that is not there, and nothing checks a run whose first job is missing. I add two tests. The first builds a ControlM for FINANZAS/NO_EXISTE and asserts that searchJob returns false. The other tests already rely on it returning true for jobs that exist. The second uses a new parallel data provider of runs that should stop at a missing job. It asserts the message "EL Job " + name + " No fue encontrado", which is the exact form the first corridas row expects for NO_EXISTE. One row has NO_EXISTE first, followed by CARGA_DIARIA. The other has a single missing job under NOCTURNO, to show the message carries the job's name rather than a fixed text.

For these missing-job runs I do not assert a screenshot count. The count depends on how many captures the stand-in path takes before the lookup fails, and the file gives me nothing to derive that from. Asserting a number I cannot justify would make the test fragile for no gain. I do assert that whatever evidences exist are real files, in the same way as the existing loop. Each row opens its own browser through entrar and quits it in finally. That matches the other tests and avoids depending on what a failed search leaves open on the page.

The parsing test is called parseJsonSoloReleaseYActionsSonOpcionales, which states a rule: every field other than release and actions is required. Today it only checks that a missing depend or a missing timeOut throws JSONException. A missing folder or job is not checked at all. I move those rejections into a data provider of incomplete definitions. It covers missing folder, missing job, missing depend, missing timeOut and the empty object, and a new test expects JSONException for each. The two existing cases stay, word for word, as rows of that provider, so no check is lost. I reject a missing folder or job with JSONException because the test name says they are not optional. The existing cases show the constructor signals a missing field that way. If ControlM reads folder with a lenient getter, this test will say so, and that is what it is for.

The positive side of the same test only covers a definition without actions. A definition that carries actions, like the ones the browser tests use, is never parsed on its own. I extend the method with a second ControlM built from NOCTURNO/RESPALDO_LARGO with depend false, timeOut 2 and actions ['Hold','Release']. I assert that each getter returns those values. That covers the optional field being present, a false depend and a different timeout, so a parser that ignored the input after the first case would fail. The constructor gets null for the driver wrapper and the test case, as in the existing lines, so no browser is needed.

As an example of the difference, take the "Wait Condition" run. Today, if salida went from empty to " Run Now por operador Rerun por operador" after that single run, and the "Ended OK" run added nothing, the test passes. With the new checks, the first run's added text contains "Rerun por", which the first row excludes, so it fails with the status in the message. The second run would fail too, because its added text lacks "Rerun por". As a second example, the definition "{job:'J',depend:true,timeOut:30}" is never tried today. With the new provider, it must raise JSONException.

The cost is test time. RunControlM now runs three times with a two-second wait each, and three more browser sessions are opened for missing jobs. The missing-job provider is parallel like corridas, so the added wall time stays small. Each browser is closed in finally, so a failure does not leave Chromium processes behind. I leave the RunControlM doc sentence in place but make it say that each status leads to one action and not the other, since that is now what the test checks. The class doc still describes the file correctly and needs no change.

@@ -6,7 +6,9 @@
 import static org.testng.Assert.expectThrows;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modelo.TestCase;
 import modelo.evidencias.Evidence;
@@ -44,6 +46,13 @@
 		u.getDriver().get(new File("stubs/controlm/login.html").toURI().toString());
 		new Control_mInicio(u, USUARIO, "clave").logOn();
 		return u;
+	}
+
+	/**
+	 * What the stand-in shows of the actions taken so far.
+	 */
+	private static String salida(SeleniumUtil u) {
+		return u.getDriver().findElement(By.id("salida")).getAttribute("textContent");
 	}
 
 	private static TestCase testCase(String nombre) {
@@ -92,7 +101,39 @@
 			assertEquals(new JobManagement(u, testCase, new JSONArray(jobs)).jobRunner(), esperado);
 			List<Evidence<?>> evidencias = testCase.getCurrentStep().getEvidencias();
 			assertEquals(evidencias.size(), capturas);
-			for (Evidence<?> evidencia : evidencias)
+			Set<String> rutas = new HashSet<>();
+			for (Evidence<?> evidencia : evidencias) {
+				String ruta = (String) evidencia.getEvidence();
+				File captura = new File(ruta);
+				assertTrue(captura.isFile(), ruta);
+				assertTrue(captura.length() > 0, "captura vacia: " + ruta);
+				assertTrue(rutas.add(ruta), "captura repetida: " + ruta);
+			}
+		} finally {
+			u.getDriver().quit();
+		}
+	}
+
+	@DataProvider(parallel = true)
+	public Object[][] faltantes() {
+		return new Object[][] {
+				// Missing from the start: the job after it is never reached
+				{ "[{folder:'FINANZAS',job:'NO_EXISTE',depend:false,timeOut:60},"
+						+ "{folder:'FINANZAS',job:'CARGA_DIARIA',depend:false,timeOut:60}]", "NO_EXISTE" },
+				{ "[{folder:'NOCTURNO',job:'SIN_DEFINIR',depend:false,timeOut:60}]", "SIN_DEFINIR" } };
+	}
+
+	/**
+	 * A job that is not found stops the run with its own name in the message, whatever comes after
+	 * it.
+	 */
+	@Test(dataProvider = "faltantes")
+	public void jobRunnerSeDetieneEnElJobFaltante(String jobs, String faltante) throws Exception {
+		SeleniumUtil u = entrar();
+		try {
+			TestCase testCase = testCase(faltante);
+			assertEquals(new JobManagement(u, testCase, new JSONArray(jobs)).jobRunner(), "EL Job " + faltante + " No fue encontrado");
+			for (Evidence<?> evidencia : testCase.getCurrentStep().getEvidencias())
 				assertTrue(new File((String) evidencia.getEvidence()).isFile(), evidencia.getEvidence().toString());
 		} finally {
 			u.getDriver().quit();
@@ -100,7 +141,21 @@
 	}
 
 	/**
-	 * RunControlM picks Run Now for a job in "Wait Condition" and Rerun for any other status, and
+	 * searchJob does not find a job that is not on the stand-in.
+	 */
+	@Test
+	public void searchJobNoEncuentraElJobFaltante() throws Exception {
+		SeleniumUtil u = entrar();
+		try {
+			assertFalse(new ControlM(u, testCase("ausente"), new JSONObject("{folder:'FINANZAS',job:'NO_EXISTE',depend:false,timeOut:60}")).searchJob());
+		} finally {
+			u.getDriver().quit();
+		}
+	}
+
+	/**
+	 * RunControlM picks Run Now, and not Rerun, for a job in "Wait Condition" and Rerun, and not Run
+	 * Now, for any other status, and
 	 * its thread ends once stopping() is called while the job is still Executing.
 	 */
 	@Test
@@ -110,16 +165,25 @@
 			JSONObject job = new JSONObject("{folder:'NOCTURNO',job:'RESPALDO_LARGO',depend:false,timeOut:60}");
 			assertTrue(new ControlM(u, testCase("eleccion"), job).searchJob());
 			Monitoring dashboard = new Monitoring(u);
-			for (String estado : new String[] { "Wait Condition", "Ended OK" }) {
-				RunControlM run = new RunControlM(dashboard, estado, false, null);
+			// status handed to RunControlM, action it must take, action it must not take
+			String[][] elecciones = { { "Wait Condition", "Run Now", "Rerun" }, { "Ended OK", "Rerun", "Run Now" },
+					{ "Failure", "Rerun", "Run Now" } };
+			for (String[] eleccion : elecciones) {
+				String antes = salida(u);
+				RunControlM run = new RunControlM(dashboard, eleccion[0], false, null);
 				Thread hilo = new Thread(run);
 				hilo.start();
 				hilo.join(2000);
 				run.stopping();
 				hilo.join(15000);
-				assertFalse(hilo.isAlive(), estado);
+				assertFalse(hilo.isAlive(), eleccion[0]);
+				String despues = salida(u);
+				assertTrue(despues.startsWith(antes), despues);
+				String nueva = despues.substring(antes.length());
+				assertTrue(nueva.contains(eleccion[1] + " por "), eleccion[0] + ": " + nueva);
+				assertFalse(nueva.contains(eleccion[2] + " por "), eleccion[0] + ": " + nueva);
 			}
-			String salida = u.getDriver().findElement(By.id("salida")).getAttribute("textContent");
+			String salida = salida(u);
 			assertTrue(salida.matches("(?s).* Run Now por .* Rerun por .*"), salida);
 		} finally {
 			u.getDriver().quit();
@@ -154,7 +218,28 @@
 		assertEquals(control.getJob(), "J");
 		assertTrue(control.getDepend());
 		assertEquals(control.getTimeOut(), Integer.valueOf(30));
-		expectThrows(JSONException.class, () -> new ControlM(null, null, new JSONObject("{folder:'F',job:'J',depend:true}")));
-		expectThrows(JSONException.class, () -> new ControlM(null, null, new JSONObject("{folder:'F',job:'J',timeOut:30}")));
+		control = new ControlM(null, null, new JSONObject("{folder:'NOCTURNO',job:'RESPALDO_LARGO',depend:false,timeOut:2,actions:['Hold','Release']}"));
+		assertEquals(control.getFolder(), "NOCTURNO");
+		assertEquals(control.getJob(), "RESPALDO_LARGO");
+		assertFalse(control.getDepend());
+		assertEquals(control.getTimeOut(), Integer.valueOf(2));
+	}
+
+	@DataProvider
+	public Object[][] definicionesIncompletas() {
+		return new Object[][] {
+				{ "{job:'J',depend:true,timeOut:30}" },
+				{ "{folder:'F',depend:true,timeOut:30}" },
+				{ "{folder:'F',job:'J',depend:true}" },
+				{ "{folder:'F',job:'J',timeOut:30}" },
+				{ "{}" } };
+	}
+
+	/**
+	 * Without any of folder, job, depend or timeOut the job is not built.
+	 */
+	@Test(dataProvider = "definicionesIncompletas")
+	public void parseJsonRechazaLaDefinicionIncompleta(String definicion) {
+		expectThrows(JSONException.class, () -> new ControlM(null, null, new JSONObject(definicion)));
 	}
 }
